When a rider sprints, the mob moves 50 % faster, but the safety check still looks only as far ahead as it does at walking pace. At sprint speed a drop or hazard is spotted later than at walking speed. Sprinting should make the safety check look further ahead.

With safety on and the mob on the ground, `apply` turns the rider's input into a unit direction in world x/z. It then calls `Hazards.check` at exactly two distances, 1.0 and 1.8 blocks. The first failing probe that is not a "wall" zeroes `fwd` and `strafe` and sends the throttled warning. Further down, `in.sprint()` multiplies the ride speed by 1.5. Both distances ignore sprint, so the mob moves half again as far per tick while the check looks no further. At a higher speed the stop comes from closer in, relative to how fast the mob is moving.

I want the look-ahead to follow the speed. When sprinting, I add a third probe at 1.8 times the sprint factor, which is 2.7 blocks. The existing two probes stay in front of it, so nearer hazards are still found first and keep their messages. I move the 1.5 into a `SPRINT_BOOST` constant and use it for both the speed and the probe distance, so the two cannot drift apart. I considered scaling every probe by the boost, but that would skip the 1.0 check, which guards the block right next to the mob. Adding a probe only extends the check and never weakens it.

Edge cases: walking behaves exactly as it does now, with probes `{1.0, 1.8}`. When sprinting, the loop still breaks on the first failing non-wall probe, so only one warning is sent. A wall at 2.7 still does not stop input. The sprint speed stays 1.5 times `base`, only now read from the constant. I update the comment that names the probe distances. A test should pin down two things for a mob facing a hazard about 2.5 blocks away. With the sprint key held, the result is a zero vector. Without it, the result is `(0, 0, 0.98)`.

Example: the mob stands at z 0.5 with yaw 0 and forward held, so `dx` is 0 and `dz` is 1. The present probes land at z 1.5 and 2.3, which is probably in blocks 1 and 2, assuming the check floors the coordinate. A drop in block 3 goes unnoticed and the mob keeps sprinting. With the new probe at 3.2 the drop is found, movement stops, and the rider gets "Stop! … ahead."

@@ -13,6 +13,9 @@
  * facing; with safety on, the way ahead is probed and movement stops before hazards.
  */
 public final class Steering {
+
+    /** Speed multiplier while sprinting; also stretches the safety look-ahead. */
+    private static final float SPRINT_BOOST = 1.5f;
 
     /** Returns the movement vector from the rider's input, or {@code original} when no player is steering. */
     public static Vec3 apply(Mob mob, Vec3 original) {
@@ -43,8 +46,12 @@
             if (len > 0.001) {
                 dx /= len; dz /= len;
                 int head = Hazards.headroom(mob);
-                // Probes 1 and 1.8 blocks ahead; the first failing probe stops all movement.
-                for (double d : new double[]{1.0, 1.8}) {
+                // Probes 1 and 1.8 blocks ahead, plus 1.8 * SPRINT_BOOST when sprinting since the
+                // mob covers more ground; the first failing probe stops all movement.
+                double[] probes = in.sprint()
+                        ? new double[]{1.0, 1.8, 1.8 * SPRINT_BOOST}
+                        : new double[]{1.0, 1.8};
+                for (double d : probes) {
                     Hazards.Step st = Hazards.check(level,
                             mob.getX() + dx * d, mob.getBlockY(), mob.getZ() + dz * d, 3, 1, head);
                     // A wall does not stop input; any other failed check does.
@@ -71,7 +78,7 @@
         float base = (float) Math.max(mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 0.30)
                 * (float) MobTalkConfig.rideSpeed;
         // Sprinting rides 50 % faster.
-        mob.setSpeed(base * (in.sprint() ? 1.5f : 1f));
+        mob.setSpeed(base * (in.sprint() ? SPRINT_BOOST : 1f));
         if (in.jump() && mob.onGround()) mob.getJumpControl().jump();
         // Local frame: x is strafe, z is forward; both are zero after a hazard stop.
         return new Vec3(strafe * 0.98, 0, fwd * 0.98);
